The other-tutorial list presenter's callbacks are harder to follow than their behaviour warrants. Its error handler tells empty bodies, malformed JSON and timeouts apart, only for every one of them to show the same empty state. The only error that differs is an HTTP 401, which asks the view to refresh the token. The success handler nests five levels deep, so each log message and empty-state call sits far from the condition it belongs to. Both handlers should read as plainly as they behave. Every log text, view call and call order must stay exactly as it is now.

The presenter has two callbacks. Today, `onError` first dismisses the loader and then branches. If the throwable is an `HttpException`, it reads the status code. A 401 logs "code: " plus the code and calls `view.doRefreshToken(20)`, and any other code calls `view.setNoDataFound()`. A non-HTTP error is checked for an `EOFException` cause, then for Gson's exact lenient-parsing message, then for a message equal to "timeout" ignoring case. After that comes a final else. All four of those branches make the same single call, `view.setNoDataFound()`.

The duplication is therefore not cosmetic. The code implies a distinction that does not exist. Someone reading the EOF and timeout branches would expect them to do something special, and they do not. The checks have no side effects. `getCause()` and `getMessage()` are plain getters, and `contentEquals` and `equalsIgnoreCase` are guarded by the null checks. So collapsing them changes nothing a caller or the view can observe. The whole handler reduces to one question: is this an `HttpException` whose code is 401? If yes, log and request a token refresh. If not, show the empty state.

I will write that as a single `instanceof` test combined with the code comparison in one condition. Because the 401 branch only runs when the code is 401, the log text can be the literal "code: 401". That is exactly what `"code: " + code` produces today on that path. Once the EOF check is gone, `java.io.EOFException` is no longer referenced, so its import goes too. `HttpException` is still used and its import stays.

I keep the surrounding `try`/`catch` as it is. Its job is unchanged: if the view throws while handling the error, the catch prints the stack trace, dismisses the loader again and shows the empty state. The comment above the catch stays accurate. I rewrite the comments inside the try, which describe the old branch structure, so they describe the single test instead.

`onNext` has the opposite shape. Each check wraps the next: the response is non-null, the reason code is 200, `getData()` is non-null, `getTutorials()` is non-null, and `getDataList()` is non-null with a size above zero. Every else branch sits at the bottom, in reverse order of its condition. To pair the "getData() null" log line with its check, I have to count braces.

The natural fix is to invert each condition and return early. Each failure logs its own message and calls `setNoDataFound()` right next to its check. The success path then sits unindented at the end. I considered merging the null checks into one condition. That would drop the distinct log messages that say which level was missing, and the task wants those kept. So the checks stay separate, in their current order.

I also considered pulling the repeated `getData().getTutorials().getDataList()` chain into a local variable. The element type of that list is declared in the pojo, and this file never names it. Guessing at the type risks a compile error. The chain is cheap getter access, so I leave those calls as they are.

The inversions must be exact. `otherTutorialListResponsePojo != null` becomes `== null` with no log, as today. `getReasonCode() == 200` becomes `!= 200`, with the same "reasonCode" key and "reasonCode: " text. `getData()!=null` and `getTutorials()!=null` become `== null` checks with their existing messages. The list condition `getDataList()!=null && size()>0` becomes `getDataList() == null || size() <= 0`, which is the De Morgan negation, with the same "null or less than zero" message. The size is only read when the list is non-null, just as today.

The success path keeps its original order. It logs the size under an empty key, caches through `model.cashOtherTutorial(SharePrefUtil.getChapterId(), ...)` only when `CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())` is true, and then calls `view.updateOtherList`. `view.dismissLoader()` stays as the first statement of `onNext`, so the loader is dismissed on every path, as the comment before `showLoader` promises.

Some examples. An `HttpException` with code 401 currently logs "code: 401" and calls `doRefreshToken(20)`. The new condition is true for it, so it logs the same text and makes the same call. An `HttpException` with code 500 currently reaches the inner else and shows no data. With the new lines the condition is false and it shows no data. An exception whose message is "Timeout" currently hits the timeout branch and shows no data. With the new lines it falls to the single else and also shows no data. Without the timeout branch, it would have reached the final else anyway.

For `onNext`, take a response with reason code 200, non-null data and tutorials, and an empty list. Today it descends four levels, logs "otherTutorialListResponsePojo.getData().getTutorial.getDataList  null or less than zero" and shows no data. With the new lines the first four guards pass and the list guard matches `size() <= 0`. It logs the same message and shows no data. A response with reason code 403 logs "reasonCode: 403" and shows no data under both versions. A null response shows no data without logging under both.

A test should pin all of this down against a mocked view and model. For errors, it should check that a 401 `HttpException` yields exactly `dismissLoader` then `doRefreshToken(20)`, and that a non-401 HTTP code, an `EOFException`-caused error, the lenient-JSON message and a "timeout" message each yield `dismissLoader` then `setNoDataFound`. For `onNext`, it should cover a null response, a non-200 code, null data, null tutorials, a null list and an empty list, each yielding `setNoDataFound` and never `updateOtherList` or `cashOtherTutorial`. A non-empty list should reach `updateOtherList`, with the cache call depending on network availability. The constructor, `setView`, the model call and the public method signatures are untouched, so the module's `new OtherTutorialListPresenterImpl(model)` compiles and behaves as before.

@@ -14,8 +14,6 @@
 import com.selrizo.medhabirsupernova.utils.CommonUtils;
 import com.selrizo.medhabirsupernova.utils.LogUtil;
 import com.selrizo.medhabirsupernova.utils.SharePrefUtil;
-
-import java.io.EOFException;
 
 import retrofit2.HttpException;
 
@@ -72,33 +70,15 @@
                     @Override
                     public void onError(Throwable e) {
                         try {
-                            // The loader is dismissed first, so even an error that matches no
-                            // branch below stops the loader; such an error still shows the empty
-                            // state.
+                            // The loader is dismissed first, so every error stops the loader.
                             view.dismissLoader();
-                            // Only an HTTP error carries a status code, and a 401 is the one case
-                            // that does not end in the empty state.
-                            if (e instanceof HttpException) {
-                                HttpException exception = (HttpException) e;
-                                final int code = exception.code();
-                                if (code == 401) {
-                                    LogUtil.printLogMessage("VideoListPresenterImpl", "unAuthorized", "code: " + code);
-                                    // request type id used to retry this call after the token refresh
-                                    view.doRefreshToken(20);
-                                }else {
-                                    view.setNoDataFound();
-                                }
-                            } else if ((e.getCause() != null && e.getCause() instanceof EOFException) || (e.getMessage() != null &&
-                                                                                                          e.getMessage().contentEquals(
-                                                                                                                  "Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
-                                // An EOFException cause, or Gson's lenient-parsing message for the
-                                // very first character compared by exact text, means the body was
-                                // empty or not JSON.
-                                view.setNoDataFound();
-                            } else if (e.getMessage() != null && e.getMessage().equalsIgnoreCase("timeout")) {
-                                // A message equal to "timeout", ignoring case, is told apart from
-                                // other errors, but the view still gets the same empty state.
-                                view.setNoDataFound();
+                            // An HTTP 401 is the one case that does not end in the empty state;
+                            // any other status, an empty or malformed body and a timeout all
+                            // show the empty state alike.
+                            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                                LogUtil.printLogMessage("VideoListPresenterImpl", "unAuthorized", "code: 401");
+                                // request type id used to retry this call after the token refresh
+                                view.doRefreshToken(20);
                             } else {
                                 view.setNoDataFound();
                             }
@@ -116,53 +96,52 @@
                     @Override
                     public void onNext(OtherTutorialListResponsePojo otherTutorialListResponsePojo) {
                         view.dismissLoader();
-                        if (otherTutorialListResponsePojo != null) {
-                            // Only reason code 200 counts as success, and each nested check below
-                            // must also pass, with any failure falling to setNoDataFound. For
-                            // example, a 200 response whose list has size 0 ends at the empty-list
-                            // branch.
-                            if (otherTutorialListResponsePojo.getReasonCode() == 200) {
-                                if(otherTutorialListResponsePojo.getData()!=null) {
-                                    if(otherTutorialListResponsePojo.getData().getTutorials()!=null) {
-                                        if(otherTutorialListResponsePojo.getData().getTutorials().getDataList()!=null &&
-                                                otherTutorialListResponsePojo.getData().getTutorials().getDataList().size()>0) {
+                        // Only reason code 200 counts as success, and each check below must
+                        // also pass; the first failing check logs its message and shows the
+                        // empty state. For example, a 200 response whose list has size 0 stops
+                        // at the empty-list check.
+                        if (otherTutorialListResponsePojo == null) {
+                            view.setNoDataFound();
+                            return;
+                        }
+                        if (otherTutorialListResponsePojo.getReasonCode() != 200) {
+                            LogUtil.printLogMessage(OtherTutorialListPresenterImpl.class.getName(),"reasonCode","reasonCode: "+
+                                    otherTutorialListResponsePojo.getReasonCode());
+                            view.setNoDataFound();
+                            return;
+                        }
+                        if (otherTutorialListResponsePojo.getData() == null) {
+                            LogUtil.printLogMessage(OtherTutorialListPresenterImpl.class.getName(),"mes",
+                                    "otherTutorialListResponsePojo.getData() null ");
+                            view.setNoDataFound();
+                            return;
+                        }
+                        if (otherTutorialListResponsePojo.getData().getTutorials() == null) {
+                            LogUtil.printLogMessage(OtherTutorialListPresenterImpl.class.getName(),"mes",
+                                    "otherTutorialListResponsePojo.getData().getTutorial  null ");
+                            view.setNoDataFound();
+                            return;
+                        }
+                        if (otherTutorialListResponsePojo.getData().getTutorials().getDataList() == null ||
+                                otherTutorialListResponsePojo.getData().getTutorials().getDataList().size() <= 0) {
+                            LogUtil.printLogMessage(OtherTutorialListPresenterImpl.class.getName(),"mes",
+                                    "otherTutorialListResponsePojo.getData().getTutorial.getDataList  null or less than zero");
+                            view.setNoDataFound();
+                            return;
+                        }
 
+                        LogUtil.printLogMessage(OtherTutorialListPresenterImpl.class.getName(),"","data list size: "+
+                                otherTutorialListResponsePojo.getData().getTutorials().getDataList().size());
 
-                                            LogUtil.printLogMessage(OtherTutorialListPresenterImpl.class.getName(),"","data list size: "+
-                                                    otherTutorialListResponsePojo.getData().getTutorials().getDataList().size());
+                        // The list is cached under the chapter id held in SharePrefUtil, and
+                        // only when the network is reported available; offline, the list is
+                        // still shown.
+                        if(CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
+                            model.cashOtherTutorial(SharePrefUtil.getChapterId(),
+                                    otherTutorialListResponsePojo.getData().getTutorials().getDataList());
+                        }
 
-                                            // The list is cached under the chapter id held in
-                                            // SharePrefUtil, and only when the network is reported
-                                            // available; offline, the list is still shown.
-                                            if(CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-                                                model.cashOtherTutorial(SharePrefUtil.getChapterId(),
-                                                        otherTutorialListResponsePojo.getData().getTutorials().getDataList());
-                                            }
-
-                                            view.updateOtherList(otherTutorialListResponsePojo.getData().getTutorials().getDataList());
-                                        }else {
-                                            LogUtil.printLogMessage(OtherTutorialListPresenterImpl.class.getName(),"mes",
-                                                    "otherTutorialListResponsePojo.getData().getTutorial.getDataList  null or less than zero");
-                                            view.setNoDataFound();
-                                        }
-                                    }else{
-                                        LogUtil.printLogMessage(OtherTutorialListPresenterImpl.class.getName(),"mes",
-                                                "otherTutorialListResponsePojo.getData().getTutorial  null ");
-                                        view.setNoDataFound();
-                                    }
-                                }else {
-                                    LogUtil.printLogMessage(OtherTutorialListPresenterImpl.class.getName(),"mes",
-                                            "otherTutorialListResponsePojo.getData() null ");
-                                    view.setNoDataFound();
-                                }
-                            } else {
-                                LogUtil.printLogMessage(OtherTutorialListPresenterImpl.class.getName(),"reasonCode","reasonCode: "+
-                                                                                                                    otherTutorialListResponsePojo.getReasonCode());
-                                view.setNoDataFound();
-                            }
-                        } else {
-                            view.setNoDataFound();
-                        }
+                        view.updateOtherList(otherTutorialListResponsePojo.getData().getTutorials().getDataList());
                     }
                 });
     }
